Showing where a risk-personnel record lives is awkward. The dwelling details sit two and three levels down in the record, and any level can be missing from the response. Every screen that wants to show a location has to walk those levels and check each one for null. Then it has to glue the parts together itself, and a missed check crashes. I want each record to give back a single readable address line. It should leave out whatever parts are missing or blank, and never fail when a nested object is absent, so list screens can show it directly.

Today a DataBean only exposes its raw nested object through getZhuF(). The dwelling parts are spread over two levels. ZhuFBean holds danY, louC and menPH as plain strings. The czClime name sits one level further down, behind getCzClime().getClimename(). The comment on the zhuF field already warns that the object may be null and that each level below needs the same check. That is the awkwardness: anyone turning a record into something a person can read has to repeat a null-check ladder and the joining logic.

The cause is that the bean stays a pure mirror of the JSON. That is fine for deserialisation. But the knowledge of how the address parts fit together then ends up wherever the record is shown. The list screens that fill mDataList from getData() are the natural consumers. If each of them builds the string its own way, they drift apart, and one of them will eventually dereference a null czClime.

I want the composition to live with the data. A method on ZhuFBean builds the line from its own fields and its czClime. A method on DataBean forwards to it when zhuF is present. Splitting it this way keeps each level responsible for what it owns. A caller holding only a ZhuFBean can still get the text, and the DataBean method stays a short null check.

The joining rule is simple. Parts are taken in the order czClime name, danY, louC, menPH. Each is trimmed, null or blank parts are skipped, and the rest are separated by a single space. I put that rule in one private static helper on the outer RtnRiskBean, so both nested levels use the same logic. Static nested classes can call a private static method of the enclosing class, so nothing needs to widen its visibility. I deliberately add no unit words or punctuation around the parts. The bean does not know how a screen wants them labelled, and inventing a format here would be a guess. Callers that need labels can still read the individual getters, which stay untouched.

I considered returning null when nothing is known, but that puts the null check straight back on the caller, which is the thing I want to remove. An empty string can be set on a text view or tested with isEmpty() without risk, so both new methods return an empty string when zhuF is absent or every part is blank.

Adding methods, but no fields, matters for two reasons. Gson fills these beans through their fields, so no new key appears or is expected in the response. Serialisation of a record handed between screens also keeps the same shape. The counters, the list and every existing getter behave as before, so the calls that read getData() and getTotal() compile and return exactly what they return today.

For an example, take a record whose zhuF has danY "2", louC "3", menPH "301" and a czClime with climename "A". Under the present code a caller must write zhuF.getCzClime().getClimename() and then join four strings itself. Under the new code getFullAddress() gives "A 2 3 301". Now take a record whose zhuF has czClime null, danY " ", louC "5" and menPH null. Today the obvious hand-written chain throws a NullPointerException at getClimename(), because getCzClime() returns null. With the change, the blank danY and the nulls are skipped and the result is "5". A record with no zhuF at all yields an empty string.

There are a few edge cases. Leading and trailing whitespace inside a part is trimmed, but inner spaces are kept as they arrive. A czClime with a null climename simply contributes nothing. The numeric fields, such as chuZF, cengsh and danysh, are left out on purpose. They default to 0 when absent, so they cannot tell "unknown" from a real zero, and printing them would put misleading zeros into the address.

The comments need small mends. The zhuF field comment says each level needs a check. That is still true for the raw getters, but it should point at the new method for the address case. The class header describes the nesting, and it should mention that a record can now render its own address line.

A test should pin down the order of parts and the single-space separator. It should cover a missing zhuF, a missing czClime, and blank or whitespace-only parts being skipped, plus trimming. The all-empty case should return an empty string rather than null. It should also check that a record deserialised from a sample response still round-trips with the same fields, to show no stored shape changed.

@@ -2,7 +2,8 @@
  * Paged list response whose records nest three levels deep: DataBean holds ZhuFBean, which holds
  * CzClimeBean. All levels are read-only and Serializable, so a whole record with its nested
  * objects can be handed on as one object. The counters are primitive ints, so missing JSON values
- * become 0.
+ * become 0. DataBean.getFullAddress() joins the nested address parts into one display line
+ * without the caller walking the levels.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.yiqing.domain;
 
@@ -35,6 +36,24 @@
         return data;
     }
 
+    /**
+     * Appends a non-blank part to the builder, separated from earlier parts by a single space.
+     * Null and whitespace-only parts are skipped; the part is trimmed before it is appended.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public static class DataBean implements Serializable {
 
         private String geLZHT;
@@ -42,7 +61,8 @@
         private String chuangJShJ;
         /**
          * Nested object that may be null when the response omits it; each level below needs the
-         * same check.
+         * same check. For display, getFullAddress() does these checks and never fails on a missing
+         * level.
          */
         private ZhuFBean zhuF;
         private String xingM;
@@ -101,6 +121,17 @@
 
         public String getZhuZH() {
             return zhuZH;
+        }
+
+        /**
+         * One-line address of this record's dwelling, built by ZhuFBean.getAddressText(). Returns
+         * an empty string, never null, when zhuF is absent or holds no address parts.
+         */
+        public String getFullAddress() {
+            if (zhuF == null) {
+                return "";
+            }
+            return zhuF.getAddressText();
         }
 
 
@@ -172,6 +203,22 @@
                 return caiJZHT;
             }
 
+            /**
+             * Joins the czClime name, danY, louC and menPH, in that order, with single spaces,
+             * skipping any part that is missing or blank. czClime may be null. Returns an empty
+             * string, never null, when no part is known.
+             */
+            public String getAddressText() {
+                StringBuilder builder = new StringBuilder();
+                if (czClime != null) {
+                    appendPart(builder, czClime.getClimename());
+                }
+                appendPart(builder, danY);
+                appendPart(builder, louC);
+                appendPart(builder, menPH);
+                return builder.toString();
+            }
+
             public static class CzClimeBean implements Serializable {
 
                 /**
